BaseDialog can only report its dismissal to one party at a time. Dialog keeps a single dismiss listener, so when a subclass sets one for its own cleanup and the code that shows the dialog also sets one, the later call silently replaces the earlier. The dialog already records the listener it was given but does nothing further with it. Callers should be able to register extra dismiss listeners, and remove them again, without displacing the main one. All registered listeners should run on dismissal. When none are registered, behaviour should stay exactly as it is now.

Today the dismiss setter stores the incoming listener in `dismissListener` and then passes the same object straight to `super.setOnDismissListener`. The stored field is never read. Dialog itself holds only one dismiss listener, so each call to the setter replaces whatever was installed before. For example, a subclass might install a listener in its constructor to release resources, and a caller showing the dialog might set another to refresh its screen. Only the caller's listener would ever run, and nothing would warn either side.

I want a small, additive capability. Callers register extra dismiss listeners through `addOnDismissListener` and drop them through `removeOnDismissListener`. The single listener set through `setOnDismissListener` keeps its present meaning. On dismissal, that main listener runs first, followed by the extras in the order they were added. The field the class already keeps is exactly what makes this possible. Because the main listener is remembered, the class can combine it with the extras without asking the caller to hand it over again.

The same design already suggests the alternative of changing `setOnDismissListener` itself to accumulate listeners instead of replacing them. I reject that. The comment on the cancel setter states that passing null clears the listener, and the dismiss setter follows the same pattern. Callers that call the setter twice expect replacement, and those that pass null expect the listener to be gone. Turning the setter into an accumulator would break both expectations. Keeping the setter as a replace-or-clear operation and adding separate add and remove methods leaves every existing call behaving as it does today.

For the mechanics I use one stable dispatcher object, stored in a final field as an anonymous `DialogInterface.OnDismissListener`. It calls `dismissListener` if that is set, then each extra listener. A private helper, `applyDismissListener`, decides what Dialog actually holds. If the extra list is empty, Dialog gets `dismissListener` itself, so a dialog that never uses the new methods sees exactly the calls it sees now, including null when cleared. If any extras exist, Dialog gets the dispatcher. The setter, and `addOnDismissListener` and `removeOnDismissListener` whenever they change the list, all end by calling this helper. That keeps Dialog's listener in sync however the calls are interleaved. Because the dispatcher reads `dismissListener` when dismissal happens, replacing the main listener while extras are registered takes effect without rebuilding anything.

Some edge cases need care. A listener might remove itself while it is being notified, so the dispatcher iterates over a copy of the list to avoid a concurrent modification failure. Adding the same listener twice is ignored, because running it twice on one dismissal would surprise the caller. Adding null is ignored as well, since it cannot be invoked. Removing a listener that was never added changes nothing and does not touch Dialog's listener at all. When the last extra is removed, the helper hands Dialog the plain main listener again, or null if none was set. One further point: if the framework has taken over the dialog's dismiss handling, Dialog's own setter refuses new listeners. The add and remove paths go through that same setter and would fail the same way, which is consistent with how the existing setter behaves.

Here are two concrete cases. In the first, `setOnDismissListener(a)` is called and then `setOnDismissListener(b)`. Under the present lines only b runs when the dialog is dismissed, and under the new lines the result is the same. In the second, `setOnDismissListener(a)` is followed by `addOnDismissListener(b)`. The present class cannot express this, because the only available call would replace a. With the new lines, dismissal runs a and then b. If `removeOnDismissListener(b)` follows, Dialog is handed a directly again, and a later dismissal runs only a.

Several other things need updating. The comment in the dismiss setter says the field mirrors the listener Dialog was last given. That stops being true once the dispatcher can be installed, so it must describe the new arrangement. The header comment at the top of the file should mention that extra dismiss listeners can be registered. The list and the copy in the dispatcher need `java.util.ArrayList` and `java.util.List` imports. The cancel listener is left alone. Extending the same idea to cancel is reasonable, but nothing here needs it yet. The InputDialog subclass uses only `setWindowMaxWidth`, which is untouched, so it compiles and behaves as before.

A test should cover several things. With only the setter used, Dialog's installed listener is the very object that was passed, so current behaviour is preserved. With one main listener and two extras, a dismissal invokes all three in the order main, first extra, second extra. A listener that removes itself during notification does not break the dispatch, and it is not called on the next dismissal. Adding the same extra twice yields a single invocation. Removing the last extra restores the plain main listener, and with no main listener it leaves Dialog with null.

All of this stays inside the class's existing role of mediating between its callers and Dialog's listener slots. It uses only the listener types and Dialog methods the class already relies on, plus the standard collection classes.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps its construction context for subclasses and records each cancel or
- * dismiss listener set through the setters before passing it on to Dialog. It can also stretch its
- * window across the full width.
+ * dismiss listener set through the setters before passing it on to Dialog. Extra dismiss listeners
+ * can be registered alongside the one set through the setter, and all of them run when the dialog
+ * is dismissed. It can also stretch its window across the full width.
  */
 package com.galvemex.android.h5container.widget;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     private static final String     TAG            = "BaseDialog";
@@ -26,6 +30,25 @@
 
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener  cancelListener  = null;
+
+    /**
+     * Dismiss listeners registered through addOnDismissListener, run in registration order after
+     * the listener set through setOnDismissListener.
+     */
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
+
+    private final DialogInterface.OnDismissListener dismissDispatcher = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (null != dismissListener) {
+                dismissListener.onDismiss(dialog);
+            }
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (DialogInterface.OnDismissListener l : new ArrayList<>(extraDismissListeners)) {
+                l.onDismiss(dialog);
+            }
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +75,39 @@
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // This follows the same pattern as the cancel setter: the field mirrors the listener
-        // Dialog was last given.
+        // The field records the listener set here. Dialog is given that listener directly, or,
+        // while extra listeners are registered, a dispatcher that runs it before the extras.
         this.dismissListener = listener;
-        super.setOnDismissListener(listener);
+        applyDismissListener();
+    }
+
+    /**
+     * Registers a dismiss listener that runs in addition to the one set through
+     * setOnDismissListener. Adding the same listener twice has no further effect.
+     */
+    public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (null == listener || extraDismissListeners.contains(listener)) {
+            return;
+        }
+        extraDismissListeners.add(listener);
+        applyDismissListener();
+    }
+
+    /**
+     * Unregisters a listener added through addOnDismissListener.
+     */
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (extraDismissListeners.remove(listener)) {
+            applyDismissListener();
+        }
+    }
+
+    private void applyDismissListener() {
+        if (extraDismissListeners.isEmpty()) {
+            super.setOnDismissListener(dismissListener);
+        } else {
+            super.setOnDismissListener(dismissDispatcher);
+        }
     }
 
     // Stretches the window to full width, with the given horizontal padding on the decor view
